The e-wallet screen gives a misleading picture when fetching the wallet state fails. The status line reads "获取钱包信息失败", but the tips and action button from the last state stay on screen. Before the first answer, whatever the layout shows by default stays too. So after a failed refresh the user can still be offered "unbind" on a wallet that may already be gone, or "open" while nothing is known. There is also no way to retry short of leaving the screen. The screen should offer no action while the state is unknown and let the user retry from there.

Today the screen learns the binding state only through queryWallet. On success, showState writes the status, the tips and the visibility of both buttons. On failure, the onFailure callback does much less: it hides the loader, sets tv_status to "获取钱包信息失败" and toasts the server message. tv_tips and the two buttons keep whatever they held before. The bound field also keeps its old value, and its comment only says it is false until the first query succeeds.

That gap matters in two situations. The first is the very first query. Nothing has drawn the buttons yet, so they show whatever the layout declares. That is probably at least one of them visible, since showState is the only code that ever sets their visibility. If that query fails, the user sees a failure message next to a live action button, although nothing is known about the wallet.

The second situation is the refresh after an action. Opening and unbinding both end by calling queryWallet so the screen redraws from the server's answer. Suppose the user unbinds, the server accepts, and the follow-up query fails. The status line then says "获取钱包信息失败", but the tips still read "您的电子钱包已开通，可在支付时选择使用" and bt_unbind is still visible. The screen claims an open wallet and offers to unbind it again, and a second unbind on a wallet that is already unbound can only produce a confusing server error. The mirror case after a successful open leaves bt_open visible with the "开通电子钱包需先完成实名认证" tip, inviting a second bind.

There is no recovery either. Nothing calls queryWallet again except onCreate and the two action callbacks. After a failure the user must back out and come in again. This is worse for the ewallet_open entry with "isOpen". autoOpen is only cleared on a successful, unbound answer, so a failed first query leaves it set, but nothing ever gets the chance to act on it.

The fix I want is an explicit "unknown" state beside bound and unbound. I will keep a loaded flag next to bound. showState sets it to true, since it is the only place a server answer is drawn. A new showFailure sets it back to false. showFailure also keeps the existing status text, replaces the tips with a short retry hint and hides both buttons. onCreate hides both buttons before the first query, so the layout defaults never leak through. With that, the only visible action is always the one that fits an answer the server actually gave.

For the retry I want the smallest control the screen already has. The status line is the natural target: after a failure it is exactly where the user is looking. It gets a click listener that calls queryWallet only while loaded is false. Once a state is shown, taps on it do nothing, so a drawn state cannot be re-queried by accident. I considered adding a dedicated retry button, but that means a layout change and a third button to keep in step with the other two. Reusing tv_status keeps the change inside this class. I also considered re-querying automatically on failure, but a looping request against a failing server is worse than waiting for the user to ask.

A tap on the status line while a query is still in flight must not start a second one. loaded is false during the very first query too, so loaded alone cannot tell "failed" from "still waiting". I add a querying flag. It is set at the top of queryWallet and cleared in both callbacks right after hideLoad. The click listener requires both !loaded and !querying. showLoad may already block input, but I do not want to depend on that.

autoOpen keeps its current rule and gains meaning. The onSuccess branch still clears it before calling openWallet, so the query after a successful open cannot trigger another open. A failed query leaves it untouched, so a later successful retry can still honour "isOpen". Take the ewallet_open entry with a first query that fails. Today the user sees the failure text and whatever the layout shows, and autoOpen is stranded. With the change both buttons are hidden and the tips invite a retry. When the retry returns null data, showState(false) sets loaded and bound as expected and reveals bt_open, and because autoOpen is still true, openWallet starts at once.

Now the unbind example with the new lines. The unbind succeeds, "解绑成功" is toasted and queryWallet runs. If that query fails, showFailure hides bt_unbind, the tips change to the retry hint and loaded becomes false. A tap on the status line queries again. If data is then null, the screen shows "未开通" with bt_open. If the server still reports a wallet, it shows "已开通" with bt_unbind, which is now correct rather than stale.

openWallet and unbindWallet need no change. They are reached only through a visible button, the confirm dialog behind bt_unbind, or the autoOpen branch, which runs right after showState(false). All of these now happen only while loaded is true. bound is still written only in showState, so its comment stays true except for the part about when it holds meaning. I will reword it to say it is meaningful only while loaded is true. The file header says the screen shows the state through showState, so it gains a sentence about the failure case. The success texts, the failure status text and the toasts all stay as they are.

A test should pin down several things. A failed first query leaves both buttons gone and the retry hint in tv_tips. A failed refresh after a bound state hides bt_unbind and replaces the "已开通" tips. A tap on tv_status while a query is in flight sends nothing. A tap after a failure sends exactly one findEwalletInfo request. With "isOpen", a failed query followed by a successful unbound retry still reaches bandEwallet exactly once. Taps on tv_status after a successful answer must send no request.

@@ -1,5 +1,6 @@
 /*
  * Loads the binding state, shows it through showState and offers the one action that fits it.
+ * When the query fails, showFailure offers no action at all and the status line retries instead.
  * Opening and unbinding both end by calling queryWallet again, so the screen redraws from the
  * server's answer, not from the action's own result.
  */
@@ -38,7 +39,16 @@
 
     private boolean autoOpen;
     /**
-     * Mirrors what showState last drew; false until the first query succeeds.
+     * True while the screen shows an answer from the server; false before the first query
+     * succeeds and again after any query fails, when neither action button is offered.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment a query is sent until its answer arrives.
+     */
+    private boolean querying;
+    /**
+     * Mirrors what showState last drew; only meaningful while loaded is true.
      */
     private boolean bound;
 
@@ -55,6 +65,16 @@
         tv_tips = findViewById(R.id.tv_wallet_tips);
         bt_open = findViewById(R.id.bt_wallet_open);
         bt_unbind = findViewById(R.id.bt_wallet_unbind);
+        // Neither action is offered until the server has answered.
+        bt_open.setVisibility(View.GONE);
+        bt_unbind.setVisibility(View.GONE);
+        // After a failed query the status line doubles as a retry; it does nothing while a query
+        // is in flight or once a state is shown.
+        tv_status.setOnClickListener(v -> {
+            if (!loaded && !querying) {
+                queryWallet();
+            }
+        });
         // Listeners are set before the login check; if the user is not signed in, the screen
         // finishes before any request is sent.
         bt_open.setOnClickListener(v -> openWallet());
@@ -72,11 +92,13 @@
     }
 
     private void queryWallet() {
+        querying = true;
         showLoad();
         HttpUtils.getInstance().getSiteappApiServer().findEwalletInfo().http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
                 hideLoad();
+                querying = false;
                 // Any non-null data counts as bound, whatever its content.
                 showState(bean.getData() != null);
                 if (!bound && autoOpen) {
@@ -90,20 +112,32 @@
             @Override
             public void onFailure(HttpBean bean) {
                 hideLoad();
-                tv_status.setText("获取钱包信息失败");
+                querying = false;
+                showFailure();
                 T.show(_act, bean.getMsg());
             }
         });
     }
 
     private void showState(boolean isBound) {
-        // The only place bound changes, so it always matches the visible button: open when
-        // unbound, unbind when bound.
+        // The only place bound changes and the only place loaded becomes true, so a visible
+        // button always matches a server answer: open when unbound, unbind when bound.
+        loaded = true;
         bound = isBound;
         tv_status.setText(isBound ? "已开通" : "未开通");
         tv_tips.setText(isBound ? "您的电子钱包已开通，可在支付时选择使用" : "开通电子钱包需先完成实名认证");
         bt_open.setVisibility(isBound ? View.GONE : View.VISIBLE);
         bt_unbind.setVisibility(isBound ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        // Whatever was drawn before may no longer be true, so neither action is offered. autoOpen
+        // is left as it is, so a successful retry can still start the open step.
+        loaded = false;
+        tv_status.setText("获取钱包信息失败");
+        tv_tips.setText("点击上方状态重新获取");
+        bt_open.setVisibility(View.GONE);
+        bt_unbind.setVisibility(View.GONE);
     }
 
     private void openWallet() {
